The check that ends the thread when the service stops or the segment is reset to state 0 is written out three times, once after connecting, once after sending the request and once inside the header read loop. Any change to the stop condition has to be repeated in every copy. The thread should decide this in one place, with the same behaviour as today.

After the socket connects, after the request is written, and after each header read, run tests whether Back.serviceRunning is false or this.segment.state is 0. If so it calls closeSocket and returns, which skips finishPart. The three copies have the same condition and the same two statements. They differ only in indentation, so they can drift apart when someone changes one of them.

I want a private helper, stopRequested, that evaluates the condition. When it holds, the helper closes the socket and returns true, and each site becomes a single `if ( stopRequested() ) { return; }`. The return has to stay at the call site because it leaves run itself. A helper that only reported the condition would still leave closeSocket duplicated. Putting closeSocket inside the helper is safe because closeSocket already tolerates a null or half-connected socket.

Some checks stay as they are on purpose. The body read loop returns only on !Back.serviceRunning and not on state 0, and the top of the outer loop has its own service check. Folding either of them into the helper would change when the thread stops, so they keep their own code. The helper reads this.segment.state on every call, just as the inline condition did. A segment set to 0 by another thread between reads is therefore still caught at the next check.

For example, suppose the service is running and the segment state is 5 right after connecting. Today the inline condition is false and the thread goes on to send the request. The helper returns false and the same path follows. Now suppose the state is 0 after a header read, as when the writer reset the part. Today the socket is closed and run returns without finishPart. With the helper, the socket is closed inside it, it returns true, and run returns in the same way. A test should cover both outcomes at each of the three points, checking that the socket ends up closed and finishPart is not called when a stop is requested.

@@ -76,6 +76,18 @@
       try { this.socket.close(); } catch ( Throwable e ) { }
     }
     this.socket = null;
+  }
+
+  /**
+   * Tells whether the thread has to end now, because the service stopped or the segment was set
+   * to state 0 outside this method. The socket is closed when it does.
+   */
+  private boolean stopRequested() {
+    if ( !Back.serviceRunning || this.segment.state == 0 ) {
+      closeSocket();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -338,8 +350,7 @@
         continue;
       }
       // State 0, set outside this method, makes the thread return, here and at the checks below.
-      if ( !Back.serviceRunning || this.segment.state == 0 ) {
-        closeSocket();
+      if ( stopRequested() ) {
         return;
       }
 
@@ -350,8 +361,7 @@
         outputStream = this.socket.getOutputStream();
         // The request is sent as platform-charset bytes in a single write.
         outputStream.write( request.getBytes() );
-        if ( !Back.serviceRunning || this.segment.state == 0 ) {
-          closeSocket();
+        if ( stopRequested() ) {
           return;
         }
         AppUtils.sleep( 100L );
@@ -362,8 +372,7 @@
 
         while ( ( this.segment.state == 1 ) || ( this.segment.state == 5 ) ) {
           int bytesRead = inputStream.read( header );
-          if ( !Back.serviceRunning || this.segment.state == 0 ) {
-            closeSocket();
+          if ( stopRequested() ) {
             return;
           }
           // At end of stream, no data ends the loop with nothing. Data that does not start with
